The group picker forgets the user's choices and misreports them. When the screen is recreated, for example after a rotation or after the system reclaims the app in the background, it goes back to the selection it was launched with, and every group ticked or unticked since is lost. When it opens with groups already chosen, the "已选择N人" label does not show their total until the user toggles something. The picker should keep the choices in progress across recreation and show the correct count as soon as it opens.

This screen keeps the user's choices in the static resultEntity, and updateSelection changes that entity. onCreate fills resultEntity in one of two ways. If the launching intent carries something under "choosePeopleResultEntity", it casts that to ChoosePeopleResultEntity. Otherwise it creates an empty entity. Then it calls loadTeams. Neither path looks at savedInstanceState, even though onCreate receives it and hands it to super.onCreate.

The first problem comes from that. Android calls onCreate again whenever the activity is recreated: on a rotation, on another configuration change, or when the process is killed in the background and the user comes back. The intent is still the original one, so its extra is still the selection the caller passed in at launch. onCreate loads that extra again and overwrites resultEntity, so everything the user did in between is thrown away. The confirm button then returns that old selection with result code 1304 under the same key, and the caller has no way to tell the difference.

The second problem is in how the count label gets its text. The only line that sets countText is at the end of updateSelection, and that runs only when a group is toggled. When the caller passes in a selection that already holds groups, onCreate restores it but never works out the total. The label keeps whatever the layout gave it until the first toggle. TeamChooseHandler reads ChoosePeopleTeamActivity.resultEntity.getTeams() to mark groups as already chosen, so the list can show ticks while the label shows no matching count.

Here is a concrete case. The caller passes a selection with two groups of 3 and 5 users. Today the list marks both, but the label does not say 已选择8人 until the user touches a group. Suppose the user also ticks a group of 4, and the label reads 已选择12人. Then the user rotates the device. onCreate runs again and reads the intent extra, so resultEntity goes back to the 3 and 5 groups. The group of 4 is no longer ticked once the reply comes in, and the label is again out of step. After the fix, the label reads 已选择8人 as soon as the screen opens. After the rotation the selection still holds all three groups, the handler marks all three, and the label reads 已选择12人, because the count is recomputed from the restored list.

To fix the loss, I save the selection in the instance state and read it back first. I override onSaveInstanceState to put resultEntity into the outgoing Bundle with putSerializable. The entity can already travel as a Serializable, since it comes in through getSerializableExtra and goes out through putExtra. In onCreate the order becomes: the saved state if there is one, then the intent extra, then a new empty entity. The saved state has to come first, because the intent extra is always present on a recreation and would otherwise win again. I keep the key in a private constant that is separate from "choosePeopleResultEntity". The caller uses that key to pass the selection in and read it back out, and the new key is only for the screen's own state. Mixing the two would only make the code confusing.

I declare the override public, not protected. onCreate in this class is already public, and I can't be sure what SubFragmentActivity declares. Widening to public is always a legal override, while narrowing is not. The override calls super.onSaveInstanceState first so the framework's own view state is still saved. resultEntity is always set by onCreate before the system can ask for the state, so I don't add a null check there.

I also considered making resultEntity a normal instance field to get rid of the shared static altogether. That would change a name other code depends on. TeamChooseHandler reaches the selection through the class, not through the activity it holds, so removing or renaming the static would break it. The static stays. Its comment still holds that each onCreate replaces it, and I add that a recreated screen gets it from the saved state rather than from the launching intent. The class comment at the top, which describes onCreate as restoring the passed-in selection or starting an empty one, becomes wrong, so I update it to list the new order and to say the count is shown straight away.

For the count, I move the summing loop and the setText call out of updateSelection into a private method that takes the team list. updateSelection calls it with the list it just changed, and its behaviour is the same: selectedCount is recomputed from scratch as the sum of getUserCount over the chosen groups, and the label reads "已选择"+selectedCount+"人". onCreate calls the same method with resultEntity.getTeams() right after picking the entity. Sharing one method means the first display and every later update can't compute the total in different ways. Recomputing in onCreate also gives a correct value on recreation without storing the number separately, since the number follows from the list.

The new method has to handle a null list. A new ChoosePeopleResultEntity, or one passed in by a caller that never set any teams, probably returns null from getTeams. The loop is already protected by the null and empty check that was in updateSelection, so a null or empty list gives a count of 0. One visible change follows from this: when the screen opens with nothing chosen, the label now reads 已选择0人 instead of keeping the layout's text. That fits the aim of having the label always match the selection.

Restoring from saved state changes object identity, but that is not new. The deserialized TeamEntity instances are not the same objects the adapter gets from the server reply. updateSelection's comment says contains and remove depend on the entity's equals, and the intent-extra path already depends on that same equality, so the restored selection works like a passed-in one. loadTeams is still called on every onCreate, so after recreation the list is fetched again and TeamChooseHandler marks groups against the restored selection.

Tests should check three things. First, launch with an extra holding groups of 3 and 5 users and check that the label reads 已选择8人 before any interaction. Second, toggle a group of 4, recreate the activity, check that the label reads 已选择12人, and check that the confirm button returns all three groups with code 1304 under "choosePeopleResultEntity". Third, launch with no extra and with an extra whose team list is null, and check that the label reads 已选择0人 and that toggling still works. A normal confirm with no recreation should return exactly what it returns today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick study groups as notice recipients and returns the accumulated choice to the
- * caller. onCreate builds the header and list, then restores the selection passed in under
- * "choosePeopleResultEntity" or starts an empty one. loadTeams then posts a request, and
+ * caller. onCreate builds the header and list, then restores the selection kept from before a
+ * recreation of the screen, else the one passed in under "choosePeopleResultEntity", else starts
+ * an empty one, and shows its count at once. loadTeams then posts a request, and
  * TeamChooseHandler turns the reply into the list adapter. updateSelection keeps the selection and
  * the count label in step, and the confirm button returns the selection with result code 1304. The
  * selection lives in the static resultEntity, which TeamChooseHandler reads through the class to
@@ -50,9 +51,14 @@
 
     /**
      * Static so TeamChooseHandler can reach it through the class; each onCreate replaces it, so
-     * the most recently created screen's selection is the one shared.
+     * the most recently created screen's selection is the one shared. When the screen is
+     * recreated, onCreate takes it from the saved state rather than the launching intent, so
+     * choices made before the recreation are kept.
      */
     static ChoosePeopleResultEntity resultEntity;
+
+    /** Key under which the selection in progress is kept across recreation of the screen. */
+    private static final String STATE_RESULT_ENTITY = "choosePeopleTeamSelection";
 
 
     /**
@@ -73,6 +79,15 @@
         // Stores the list back so that a list created just above becomes part of the result.
         resultEntity.setTeams(teams);
 
+        showSelectedCount(teams);
+    }
+
+
+    /**
+     * Recomputes selectedCount as the sum of each chosen group's user count and writes it into
+     * the label. A missing or empty list counts as nobody chosen, so the label reads 已选择0人.
+     */
+    private void showSelectedCount(ArrayList<TeamEntity> teams){
         selectedCount = 0;
         if(null != teams && !teams.isEmpty()){
             for(TeamEntity t : teams){
@@ -101,14 +116,32 @@
 
         countText = (TextView)findViewById(R.id.activity_choose_people_team_num_txt);
 
+        // A recreated screen still carries its original intent, so the saved state must win over
+        // the extra or the choices made since launch would be lost.
+        Serializable saved = null;
+        if(null != savedInstanceState){
+            saved = savedInstanceState.getSerializable(STATE_RESULT_ENTITY);
+        }
         Serializable extra = this.getIntent().getSerializableExtra("choosePeopleResultEntity");
-        if(null != extra){
+        if(null != saved){
+            resultEntity = (ChoosePeopleResultEntity)saved;
+        }else if(null != extra){
             resultEntity = (ChoosePeopleResultEntity)extra;
         }else{
             resultEntity = new ChoosePeopleResultEntity();
         }
+        showSelectedCount(resultEntity.getTeams());
 
         loadTeams();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choices made on this screen so a recreated screen does not fall back to the
+        // selection it was first launched with.
+        outState.putSerializable(STATE_RESULT_ENTITY, resultEntity);
     }
 
 
